The playlist chooser forgets who to report back to whenever it is re-created, for example after a rotation while it is open. The song id survives because it lives in the arguments. The listener does not, so after re-creation tapping a playlist or entering a new name quietly does nothing. The dialog should find its listener again on its own: use the fragment that shows it, or the activity, when either one implements the playlist selection interface. A listener passed in directly must still take priority. Nothing should change for dialogs that are never re-created.

Today `newInstance` stores the song id in the arguments bundle and assigns the listener straight to a field. `onCreate` reads `song_id` back from the arguments, so that value survives when the framework re-creates the fragment. The listener field is only written in `newInstance`. When the fragment is rebuilt through its no-argument constructor, the field stays null. Every call site checks `listener != null`, so nothing crashes. The user still picks a playlist, the dialog dismisses, and the song goes nowhere. The field comment on `songId` already points at this gap with "unlike the listener".

The hosts that open this dialog are fragments that implement `PlaylistSelectListener` themselves and pass `this` into `newInstance`. So the object that should receive the result is almost always the fragment that owns the dialog. After re-creation it can be reached without any stored reference: `getParentFragment()` returns it when the dialog was shown through that fragment's child fragment manager. `getActivity()` is the next candidate when the dialog was shown at activity level. I still need to check which manager each host uses. They probably use the child manager, and if they do not, the activity fallback and the null case keep behaviour as it is today.

The lookup goes in `onCreate`, right after `songId` is read, and the result is stored in the same `listener` field. I prefer this to resolving the host lazily at each call site. `showCreatePlaylistDialog` dismisses this dialog right after opening the name prompt, and the prompt's callback reaches `addSongToPlaylist` after the dismissal. At that point the fragment may already be detached, and `getParentFragment()` or `getActivity()` could return null. In `onCreate` the fragment is attached, so the lookup is reliable, and the later calls read the cached field as they do now. I also considered the target fragment mechanism, but it would need the callers to change how they show the dialog and is deprecated in current androidx. The parent or activity lookup needs no change from callers.

Precedence matters. If `newInstance` already set a listener, `onCreate` runs with the field non-null and must leave it alone, so the lookup only happens when `listener == null`. Among hosts, the parent fragment is checked before the activity because it is the closer owner and matches what the callers pass today. If neither implements the interface, the field stays null. The existing null checks in `onPlaylistClicked` and `addSongToPlaylist` then behave as they do now, so those call sites keep their guards unchanged.

Take an example where MusicListFragment2 opens the chooser for song id 42 and the user rotates the device. Today the new instance has `songId` 42 and `listener` null. Tapping the row for a playlist named "Rock" skips the listener and just dismisses. With the lookup, and assuming the dialog sits in MusicListFragment2's child manager, `listener` becomes that fragment. The same tap calls `onCreateAndAdd("Rock", 42)`, exactly what happens without rotation.

A second case: after rotation the user taps create-new and types "rock" while "Rock" exists. `addSongToPlaylist` is reached after `dismiss()`. It reads the field cached in `onCreate` and calls `onAddToExisting` with Rock's id. A lookup at call time could have found no parent there.

Besides `onCreate` and the new helper, three comments need updating. The class header says the listener is set only in `newInstance`, which becomes false. The `songId` comment contrasts it with the listener, which is no longer accurate. The `listener` field needs a short note on where it comes from. The remark in `showCreatePlaylistDialog` that the callback finds `playlists` and `listener` already set stays true and can remain.

A test should re-create the dialog, for example with a fragment scenario that recreates it, inside a parent fragment implementing the interface, and check that a row tap reaches that parent with the original song id. A second case is a listener passed to `newInstance` while the parent also implements the interface; the passed one must win. A third is a host implementing nothing, where a tap must still just dismiss without error.

@@ -3,8 +3,9 @@
  * in a RecyclerView; a row tap passes that playlist's name to the listener. The create-new button
  * opens a name prompt through DialogHelper and closes this dialog. The typed name is matched
  * against the loaded playlists, and the listener receives either onAddToExisting with the match's
- * id or onCreateAndAdd with the new name. The listener is a field set only in newInstance, so
- * every call to it is guarded by a null check.
+ * id or onCreateAndAdd with the new name. The listener is a field set in newInstance; when the
+ * dialog is re-created without it, onCreate looks it up from the parent fragment or the activity.
+ * Every call to it is still guarded by a null check, since neither host has to implement it.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -27,7 +28,8 @@
 
 public class PlaylistChooserDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Read back from the arguments in onCreate, so it survives re-creation, unlike the listener.
+     * Read back from the arguments in onCreate, so it survives re-creation. The listener does not
+     * survive it and is looked up again from the host instead.
      */
     private long songId;
     /**
@@ -35,6 +37,10 @@
      * depend on onCreateDialog having run.
      */
     private List<Playlist> playlists;
+    /**
+     * Set by newInstance, or found in onCreate from the parent fragment or the activity when the
+     * dialog was re-created. May stay null if no host implements the interface.
+     */
     private PlaylistSelectListener listener;
 
     public static PlaylistChooserDialog newInstance(long songId, PlaylistSelectListener listener) {
@@ -51,6 +57,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         songId = getArguments().getLong("song_id");
+        // A listener passed to newInstance wins. Only a re-created dialog needs the lookup, and it
+        // runs here while attached, because the name prompt calls back after dismiss().
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private PlaylistSelectListener findHostListener() {
+        if (getParentFragment() instanceof PlaylistSelectListener) {
+            return (PlaylistSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof PlaylistSelectListener) {
+            return (PlaylistSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
